The speaker filter query is harder to read than it should be. The name search appears twice, once under SHOW_NAME and again as the default branch. The method also has two return paths, one nested inside the else branch, and each returns the same cursor. The query should say plainly that company search is the special case and name search covers everything else. Filtering results and the match count must not change.

Today runQueryOnBackgroundThread first checks for a filter query provider. If one is set, it stores that provider's cursor in a local that starts as null and returns it at the end of the method. If not, it switches on getSearchType() with three branches. SHOW_NAME and default both call Speaker.getSpeakersListFilterByNames with pConstraint.toString(). Only SpeakerSearchActivity.SEARCH_COMPANY calls the company filter. The else branch then sends the count, returns, and leaves a second return after the if/else. Two of the three arms do the same thing. The null initialisation only exists to feed the trailing return. A reader has to compare the arms closely to see that only one search type behaves differently.

I want to return early for the provider case and compute the constraint string once. Then a single test on SEARCH_COMPANY decides between company and name filtering, and one path sends the count and returns the cursor. A switch that keeps only the SEARCH_COMPANY case plus default would also work, but for one special case an if/else in the file's existing style reads more directly. It also avoids a switch whose default silently duplicates a named case. The equality test is safe because the old switch already required SEARCH_COMPANY to be a constant distinct from SHOW_NAME, or the duplicate case labels would not compile. SHOW_NAME itself stays public and unchanged, since the subclass refers to ParentRowCursorAdapter.SHOW_NAME in its own override.

Behaviour has to stay identical. With a provider set, the provider's cursor is returned and sendMessageHandle is not called, as before. I keep the comment that says so. Without a provider, a null pConstraint still throws a NullPointerException at toString, now before the search type is consulted rather than inside a case arm. The outcome is the same exception, and the comment about the constraint being non-null moves to that line. The comment describing the fallback is updated to say that SHOW_NAME is one of the values that falls back to name filtering, which keeps it accurate.

Two examples. With no provider, search type SHOW_NAME and constraint "ann", the old code runs the SHOW_NAME arm: getSpeakersListFilterByNames("ann"), then it sends that cursor's count and returns it. The new code takes the else branch and makes the same call, send and return. With search type SEARCH_COMPANY and constraint "acme", both versions call getSpeakersListFilterByCompanies("acme") and report its count. Any other search type, for example 7, goes to name filtering in both.

A test should pin down three things. A provider's cursor must come back untouched with no count message. SEARCH_COMPANY must route to the company query. SHOW_NAME and an unknown type must both route to the name query and send the cursor's count. The subclass override that calls into this logic probably needs no change, but its switch on ParentRowCursorAdapter.SHOW_NAME should still be checked to confirm it compiles and behaves as before.

@@ -107,32 +107,26 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence pConstraint) {
 
-		Cursor cursor = null;
-
 		// A filter query provider, when set, takes precedence, and then no count is sent through
 		// sendMessageHandle.
 		if (getFilterQueryProvider() != null) {
-			cursor = getFilterQueryProvider().runQuery(pConstraint);
-		} else {
-			// Search type SEARCH_COMPANY filters by company. Any other value falls back to filtering
-			// by name.
-			switch (getSearchType()) {
-				case SHOW_NAME:
-					// pConstraint must be non-null, because toString is called on it.
-					cursor = Speaker.getSpeakersListFilterByNames(pConstraint.toString());
-				break;
-				case SpeakerSearchActivity.SEARCH_COMPANY:
-					cursor = Speaker.getSpeakersListFilterByCompanies(pConstraint.toString());
-				break;
-				default:
-					cursor = Speaker.getSpeakersListFilterByNames(pConstraint.toString());
-			}
-
-			// Reports the match count before the cursor goes back to the filter.
-			sendMessageHandle(cursor.getCount());
-			return cursor;
+			return getFilterQueryProvider().runQuery(pConstraint);
 		}
 
+		// pConstraint must be non-null, because toString is called on it.
+		String qConstraint = pConstraint.toString();
+
+		// Search type SEARCH_COMPANY filters by company. Any other value, SHOW_NAME included,
+		// falls back to filtering by name.
+		Cursor cursor;
+		if (getSearchType() == SpeakerSearchActivity.SEARCH_COMPANY) {
+			cursor = Speaker.getSpeakersListFilterByCompanies(qConstraint);
+		} else {
+			cursor = Speaker.getSpeakersListFilterByNames(qConstraint);
+		}
+
+		// Reports the match count before the cursor goes back to the filter.
+		sendMessageHandle(cursor.getCount());
 		return cursor;
 
 	}
